The start harness breaks as soon as a tap does not lead neatly to another screen of the app. A mistyped or missing id in -Dtap dies with a bare NullPointerException. A tap that opens something outside the app, such as a browser link or a share sheet, crashes while trying to load the target as a class. A screen that starts another activity while it is being created leaves that start pending, so the next tap is credited with a screen it never opened. Each of these cases should end with a readable line saying what happened.

Today `start()` looks up each id named in -Dtap with `getIdentifier` and hands the result straight to `findViewById`, then calls `performClick()` on whatever comes back. If the name is not an id resource, `getIdentifier` returns 0. If the name is a real id that the current screen does not contain, `findViewById` returns null. Either way the harness stops with a NullPointerException that names neither the id nor the screen. That is a poor answer for a tool whose whole input is a list of typed names.

After the click, the loop takes `shadowOf(screen).getNextStartedActivity()` and, if it is not null, passes it to `show`. `show` begins with `Class.forName(intent.getComponent().getClassName())`. An implicit intent, for example an ACTION_VIEW with a web address, which a news app very likely fires for some tiles, has no component, so this throws a NullPointerException. An explicit intent aimed at another package gets past that line but fails in `Class.forName`. In both cases the harness crashes when it should report that the tap left the app.

The third weakness is less visible. Robolectric keeps one list of started activities, and `getNextStartedActivity` takes the newest entry. `show` calls `setup()`, which runs onCreate through onResume. Any activity the screen starts during that time stays in the queue. A later tap that opens nothing then reads that stale entry instead of its own result. A launcher screen that kicks off another activity on creation would make a later tap that opens nothing print a screen it never opened.

My fixes follow those three causes. In the loop I resolve the id first, treat 0 as "no such view", and also treat a null from `findViewById` that way. In that case the harness prints a line in the same parenthesised style as the existing "opened no screen" message and returns. After the click, an intent that does not open in this app gets a line saying the tap left the app, with a short description of where it went, and the run stops there. In `show`, once the screen is printed, I drain whatever the screen started on its own and print each entry under the screen. Each tap then sees only what it caused. I could drain silently before every click instead, but that would throw the information away and would also drop entries started by the launch screen.

Two small private helpers at the end of the class serve both places. `opensHere` checks for a component in the app's own package. `describe` gives the component's short name when there is one, and otherwise the action followed by the data URI if present. An intent with neither data nor component prints just its action. The class javadoc says each tap "prints the screen it leads to", so I extend it to mention the new stopping notes.

Two examples. With -Dtap=nosuchtile, today the run prints the launch screen and then throws a NullPointerException at `performClick`. Afterwards it prints the launch screen followed by a line saying that screen has no view nosuchtile to tap, and the test passes. With a tile whose click fires ACTION_VIEW on a web address, today `show` throws on `getComponent().getClassName()`. Afterwards the run prints "(tapping <id> left the app: android.intent.action.VIEW <address>)" and stops.

Some edge cases. An id of 0 is checked before `findViewById` is called, so no lookup of id 0 takes place. A view that exists but is hidden can still be clicked, as it can today; I leave that alone because `print` already hides such views and the user chose to tap it. Drained intents go to the same standard output, indented like the other screen lines, so nothing already printed changes order.

A test of the harness itself should pin down three things: a bad id ends cleanly with the message, an implicit intent is reported instead of crashing, and a screen that starts an activity in onCreate does not shift what the following tap reports.

@@ -21,6 +21,7 @@
 /**
  * Starts the app as its launcher does, under Robolectric, and prints the screen it shows; then, for
  * each view id given in -Dtap (comma-separated), taps that view and prints the screen it leads to.
+ * It stops with a note when a screen has no such view, or when a tap opens nothing or leaves the app.
  * See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,10 +34,20 @@
         Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String id : System.getProperty("tap", "").split(",")) {
             if (!id.isEmpty()) {
-                screen.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
+                int resource = app.getResources().getIdentifier(id, "id", app.getPackageName());
+                View view = resource != 0 ? screen.findViewById(resource) : null;
+                if (view == null) {
+                    System.out.println("(" + screen.getClass().getSimpleName() + " has no view " + id + " to tap)");
+                    return;
+                }
+                view.performClick();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     System.out.println("(tapping " + id + " opened no screen)");
+                    return;
+                }
+                if (!opensHere(next)) {
+                    System.out.println("(tapping " + id + " left the app: " + describe(next) + ")");
                     return;
                 }
                 screen = show(next);
@@ -49,6 +60,11 @@
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName() + ": " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         print(screen.findViewById(android.R.id.content));
+        // what it started while being set up is its own doing, not the next tap's
+        for (Intent own = shadowOf(screen).getNextStartedActivity(); own != null;
+                own = shadowOf(screen).getNextStartedActivity()) {
+            System.out.println("   (opened by itself: " + describe(own) + ")");
+        }
         return screen;
     }
 
@@ -69,4 +85,15 @@
             }
         }
     }
+
+    private boolean opensHere(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    private String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
